The binder always holds the view back until the use case has emitted its first AbstractLensEvent. A use case that needs a view event before it can emit one would therefore never start. Let callers choose to have the view connected straight away, with existing callers unaffected.

At present triggerUseCaseObservable is always a DelayedSubscription over viewProvider, gated by outputsFirstEvent, which carries the first output that is an AbstractLensEvent. The model push and the event forwarding both read from it, so no view event reaches the use case before that output exists. That suits a use case that emits by itself. If the first AbstractLensEvent can only come as a response to something the user does in the view, each side waits for the other and nothing happens.

I make the gate a choice made at construction, because whether the use case can start alone is known to whoever wires the two together. A boolean next to the other constructor arguments fits how this class is configured. The four-argument constructor stays and passes false, so its callers keep the delayed subscription. Dropping the gate for everyone would be simpler, but views would then connect earlier than current callers expect. Widening the filter to any output would not help a use case that emits nothing at all.

Take a use case whose first AbstractLensEvent follows a tap. Under the present lines the view is not subscribed to, the tap is never forwarded and the output never comes. With the flag true, triggerUseCaseObservable is viewProvider itself, so the tap can get through and the output can follow. With false, or through the four-argument constructor, the tap still has to wait for the first AbstractLensEvent.

The model push needs no change: it combines outputs with the view, so an early view should simply sit without a model until an output arrives. A use case run with the flag on must accept actions before its first output, which the field's comment should say. The two comments about the delay also need to become conditional. A test should pin down that a view event sent before any output reaches the use case with the flag on, and does not with the four-argument constructor.

@@ -9,9 +9,21 @@
     public final StreamTransformer<ViewModel, ViewModel> viewModelTransformer;
     public final ty6<ModelView> viewProvider;
     public final QualifiedSchedulers qualifiedSchedulers;
+    /**
+     * When true, the view is subscribed to without waiting for the first {@link AbstractLensEvent},
+     * so the use case must accept actions before it has emitted any output.
+     */
+    public final boolean subscribeViewImmediately;
 
     public ViewModelBinder7(
         RequestHandler useCase, StreamTransformer<ViewModel, ViewModel> viewModelTransformer, ty6<ModelView> viewProvider, QualifiedSchedulers qualifiedSchedulers
+    ) {
+        this(useCase, viewModelTransformer, viewProvider, qualifiedSchedulers, false);
+    }
+
+    public ViewModelBinder7(
+        RequestHandler useCase, StreamTransformer<ViewModel, ViewModel> viewModelTransformer, ty6<ModelView> viewProvider, QualifiedSchedulers qualifiedSchedulers,
+        boolean subscribeViewImmediately
     ) {
         Preconditions6.i(useCase, "useCase");
         Preconditions6.i(viewModelTransformer, "viewModelTransformer");
@@ -21,6 +33,7 @@
         this.viewModelTransformer = viewModelTransformer;
         this.viewProvider = viewProvider;
         this.qualifiedSchedulers = qualifiedSchedulers;
+        this.subscribeViewImmediately = subscribeViewImmediately;
     }
 
     @Override
@@ -35,11 +48,13 @@
         com.belrorix.camerakit.internal.jx0 debugTag = com.belrorix.camerakit.internal.jx0.LOOKSERY;
         final ty6 outputs = lensApplicators.v(viewModelTransformer).e0().d(1).G0();
 
-        // The view is only subscribed to once the first matching output has been emitted.
+        // Unless subscribeViewImmediately is set, the view waits for the first matching output.
         ty6 outputsFirstEvent = outputs.H(new InstanceFilter4<>(AbstractLensEvent.class)).i(AbstractLensEvent.class).M(1L);
-        // The model push and the event forwarding below both read from this, so the view's events
-        // reach the use case only after the first AbstractLensEvent output.
-        ty6 triggerUseCaseObservable = new DelayedSubscription<>(this.viewProvider, outputsFirstEvent);
+        // The model push and the event forwarding below both read from this, so when delayed, the
+        // view's events reach the use case only after the first AbstractLensEvent output.
+        ty6 triggerUseCaseObservable = this.subscribeViewImmediately
+            ? this.viewProvider
+            : new DelayedSubscription<>(this.viewProvider, outputsFirstEvent);
 
         // Pushes every latest model into the latest view.
         kn6 mediaPlayerSubscription = ty6.u(outputs, triggerUseCaseObservable, PairCombiner4.INSTANCE).w(qualifiedSchedulers.e()).e(
